The shared session object keeps per-order values (order flags, comment, delivery client, delivery service, price number in use, summary positions, combo and mixer ids, comanda breakdown lists), but nothing returns them to their start values when an order ends. Each screen has to remember to undo every setter itself, and anything missed leaks into the next order. A stale delivery service id, for example, still reads as chosen. We want one call that puts all per-order values back to their start state, with the price reset to the default price number rather than 1. We also want a way to ask whether an order is still in progress.

The class is a process-wide holder of session state. Almost all of it is plain getter and setter pairs with no logic. Some of that state belongs to the session as a whole: login data, configuration, permissions, and cached currency, promotion, suggestion and delivery service lists. Another part belongs to a single order. That part covers comandaPedido, pedidoIsBarra, comentarioComanda, clienteEnvio, idServicioEntrega, the NumPrecio in use, posPlatilloResumen and posPtlPromoRes, numCombo, idMezclador, listBaseComanda and listPlatillosComboBase. The class has no notion of where one order ends and the next begins. Each value keeps whatever the last setter stored until some caller overwrites it.

The comment on the price fields says so directly. setNumPrecio changes only the number in use, so the default "survives for later resets by callers". The reset is pushed onto callers, and so is the reset of every other per-order value. With a dozen fields spread across the class, any code path that finishes an order has to know the full list. A path that forgets one of them hands the leftover to the next order.

The delivery service id shows the cost most clearly. The program decides whether a delivery service was picked by testing getIdServicioEntrega() against null. Suppose one order sets it to 5 and nobody clears it. The next order then behaves as if service 5 had been chosen. The comment stored in comentarioComanda works the same way. The order summary copies whatever is stored into its bundle, so an old comment would show up on a fresh comanda.

I want the class itself to own the reset, since it is the only place that knows every per-order field. I am adding one method, reiniciarPedido, placed right after getInstance and before the getters and setters. It restores each per-order field to the value its declaration gives it. The flags go to false, comentarioComanda and clienteEnvio to null, idServicioEntrega to null, both summary positions to -1, and numCombo and idMezclador to 0. listBaseComanda gets a fresh empty list and listPlatillosComboBase goes to null. The one deliberate difference from the declaration is the price. NumPrecio is declared as 1, but the reset copies numPrecioPredeterminado into it. That way a device whose default price number was changed goes back to that default, not to 1. This is exactly the reset the existing comment expected callers to do.

The code suggests another approach: set instance back to null so that getInstance builds a new object. I reject it because it would also wipe login data, the token, configuration, the SQLite helper, Picasso and the cached catalogues. It would also leave anyone who still holds the old instance reading state nobody updates. The reset has to be selective. I also leave out values whose role I cannot pin to a single order from their declarations alone. These are myMesas, idZonaSelect, idGrupoProm, isBillar, the printer configuration and the comandero permissions. The method's comment says plainly that zone, table data, configuration, permissions and cached lists stay as they are. That way nobody assumes more was cleared.

For listBaseComanda I had to choose between clearing the existing list in place and putting a new one in the field. The getters hand back live references. Clearing in place would also empty any list an adapter fetched earlier for the order that just ended, which may still be on screen while the next order starts. Clearing in place would also throw if someone had called setListBaseComanda(null). Assigning a new ArrayList matches the declaration's start value and avoids both problems. I note that choice on the field and in the method comment, because it differs from how the promotion map is handled elsewhere.

To tie in the second request, I add hayPedidoEnCurso. It returns true when any of the values that reiniciarPedido touches differs from the value the reset would give it. This lets a screen ask before throwing an order away. The conditions mirror the reset one to one. The price counts only when NumPrecio differs from numPrecioPredeterminado. listBaseComanda counts when it is non-null and not empty. listPlatillosComboBase counts whenever it is non-null, even if empty, because the reset makes it null. Keeping the two methods in lockstep means a call to hayPedidoEnCurso right after reiniciarPedido always returns false. If someone later adds a per-order field, both methods sit next to each other and are easy to extend together.

Take an example with setNumPrecioPredeterminado(2), setNumPrecio(3), setIdServicioEntrega(5) and setComentarioComanda("sin cebolla"). Today, after the order is sent, getNumPrecio() still returns 3, getIdServicioEntrega() returns 5 and getComentarioComanda() returns "sin cebolla" until some caller overwrites each one. With the new method, calling reiniciarPedido makes those return 2, null and null. hayPedidoEnCurso returns true before the call and false after it.

A second example covers positions and lists. Take setPosPlatilloResumen(4), setNumCombo(2), and a listBaseComanda with three entries held by some adapter. After reiniciarPedido, getPosPlatilloResumen() returns -1 and getNumCombo() returns 0. getListBaseComanda() returns an empty list. The adapter's reference still holds its three entries, because the field now points to a different list.

There are a few edge cases. If setListBaseComanda(null) was called, hayPedidoEnCurso guards the isEmpty call with a null check, and reiniciarPedido never dereferences the old list. If numPrecioPredeterminado was never set, it is 1 and the reset gives the same 1 the declaration gives. If the reset is called twice in a row, nothing changes. The class comment says only getInstance is synchronized. I keep it that way because every other accessor runs unlocked, so a lock on the reset alone would protect nothing. The method is meant for the UI thread, like the setters it replaces.

A few comments become false or incomplete with this change, and I mend them. The class header gains a sentence about the reset while keeping the note on locking. The NumPrecio field comment no longer says the reset is up to callers. The setNumPrecio comment mentions that the reset copies the default back. The getIdServicioEntrega comment says the value is null until a service is chosen, and it also becomes null again after the reset. The listPlatillosComboBase comment says it stays null until set, so it now also says the reset makes it null again. listBaseComanda gets a short comment explaining that it restarts as a new empty list.

Callers do not change. Every existing getter and setter keeps its name, signature and behaviour, and no start value changes. Existing code compiles and reads the same values as before, and gets different results only if it starts calling the new method. The obvious follow-up is to call reiniciarPedido where orders are sent or cancelled, but that belongs in those screens, not here.

A test should set each per-order value to something other than its start value, call reiniciarPedido, and check that each getter returns the start value. NumPrecio should come back as numPrecioPredeterminado, using a default other than 1 so the difference shows. The test should check that a reference to listBaseComanda taken before the reset keeps its contents. It should check that hayPedidoEnCurso returns true after any single setter, for example only setIdMezclador(7), and false right after the reset. It should also check that the token, basicAuth and getIdZonaSelect() keep their values across the reset.

@@ -5,6 +5,9 @@
  * selections. Callers get the object from getInstance and then read or replace each value through
  * its getter and setter pair. No accessor computes, copies or validates anything: getters hand
  * back the stored reference, so a collection changed through a getter is changed for every caller.
+ * reiniciarPedido puts the values that belong to a single order back to their start values in one
+ * call, and hayPedidoEnCurso tells whether any of them is still set; login data, configuration and
+ * cached lists are left alone by both.
  * Only getInstance is synchronized, and the other accessors take no lock.
  */
 package com.jalralio.comandero.tools;
@@ -167,7 +170,7 @@
     private SparseArray<ServiciosEntrega> listaServiciosEntrega = new SparseArray<>();
     /**
      * Both numbers start at 1. setNumPrecio changes only the number in use, so the default number
-     * survives for later resets by callers.
+     * survives, and reiniciarPedido copies it back into the number in use when an order ends.
      */
     private int NumPrecio = 1, numPrecioPredeterminado = 1; //Número de precio en uso y número de precio predeterminado
     //****** CONEXIONES ********
@@ -181,9 +184,14 @@
     //************ FRAGMENT MENU ***************
     public ArrayList<Fragment> listFragmentMenu;
     //************ DESCOMPOSICIÓN DE COMANDA **************
+    /**
+     * Starts as an empty list; reiniciarPedido puts a new empty list here rather than clearing
+     * the old one.
+     */
     private ArrayList<BaseComanda> listBaseComanda  = new ArrayList<>();
     /**
-     * Stays null until set, unlike listBaseComanda above it, which starts as an empty list.
+     * Null until set, and null again after reiniciarPedido, unlike listBaseComanda above it,
+     * which starts and restarts as an empty list.
      */
     private ArrayList<BaseData> listPlatillosComboBase;
 
@@ -208,6 +216,55 @@
         }
         return instance;
     }
+    //********** Reinicio de pedido *********
+    /**
+     * Puts every value that belongs to one order back to the value it starts with, so the next
+     * order does not inherit the previous one's comment, client, delivery service, combo state or
+     * price number. The price number goes back to numPrecioPredeterminado rather than to 1, so a
+     * default chosen for the device is kept. Login data, configuration, permissions, cached lists
+     * of currencies, promotions, suggestions and delivery services, the selected zone and the
+     * table data stay as they are.
+     * listBaseComanda gets a new empty list instead of being cleared in place, so a reference
+     * fetched earlier keeps its contents and a list set to null does not make this method throw.
+     */
+    public void reiniciarPedido() {
+        //Estado del pedido
+        comandaPedido = false;
+        pedidoIsBarra = false;
+        comentarioComanda = null;
+        clienteEnvio = null;
+        idServicioEntrega = null;
+        //Precio en uso
+        NumPrecio = numPrecioPredeterminado;
+        //Posiciones en el resumen
+        posPlatilloResumen = -1;
+        posPtlPromoRes = -1;
+        //Combos y mezcladores
+        numCombo = 0;
+        idMezclador = 0;
+        //Descomposición de comanda
+        listBaseComanda = new ArrayList<>();
+        listPlatillosComboBase = null;
+    }
+    /**
+     * Tells whether any value that reiniciarPedido resets differs from the value the reset gives
+     * it, so a caller can ask before throwing an order away. The price number counts only when it
+     * differs from numPrecioPredeterminado. Right after reiniciarPedido this returns false.
+     */
+    public boolean hayPedidoEnCurso() {
+        return comandaPedido
+                || pedidoIsBarra
+                || comentarioComanda != null
+                || clienteEnvio != null
+                || idServicioEntrega != null
+                || NumPrecio != numPrecioPredeterminado
+                || posPlatilloResumen != -1
+                || posPtlPromoRes != -1
+                || numCombo != 0
+                || idMezclador != 0
+                || (listBaseComanda != null && !listBaseComanda.isEmpty())
+                || listPlatillosComboBase != null;
+    }
     //********** Metodos GET y SET *********
     public boolean isBillar() {
         // Plain read; nothing resets this flag apart from setBillar.
@@ -558,7 +615,8 @@
     }
 
     public void setNumPrecio(int numPrecio) {
-        // Assigns the capitalised field NumPrecio and leaves numPrecioPredeterminado alone.
+        // Assigns the capitalised field NumPrecio and leaves numPrecioPredeterminado alone;
+        // reiniciarPedido later sets NumPrecio back to numPrecioPredeterminado.
         NumPrecio = numPrecio;
     }
 
@@ -580,7 +638,8 @@
     }
 
     public Integer getIdServicioEntrega() {
-        // Returns a boxed Integer that is null until a delivery service is chosen.
+        // Returns a boxed Integer that is null until a delivery service is chosen, and null again
+        // after reiniciarPedido.
         return idServicioEntrega;
     }
 
